The word list in the chapter sheet always shows every word of the chapter, ticked or not. In a long chapter, someone about to press "My単語帳に追加" has to scroll through all the rows to check what they have picked. Let the user switch the list between all words and only the ticked ones, and show how many words are ticked before they switch. If nothing is ticked any more while the short list is showing, say so and keep the way back open. Ticking and unticking must still affect the right word, and callers should not need to change.

The list hands the whole of `tags` to `itemsIndexed`, so each word gets a row whether or not `isSelected` is true. The add button just above it becomes enabled as soon as one word is ticked, but nothing near it says how many words are ticked or which ones. In a chapter with many words, the only way to review the selection is to scroll through every row and look at the check boxes.

What helps here is a view of the ticked words alone, reached from the same sheet. I keep that choice inside the composable as `showsSelectedOnly`. It is purely a matter of presentation: the caller owns the selection itself, and it has no need to know which rows are on screen. Passing the choice through the signature would mean a new parameter and a new callback, which every caller would have to deal with for no benefit. The selection keeps living in each word's `isSelected`.

The real trap is the position. `onQuestionListItemCheckedChanged` receives the index from `itemsIndexed`, and the comment in the row says the caller flips the word at that position itself. Today the row index and the index in `tags` are the same number. Once some words are hidden they differ, so filtering `tags` and leaving the rest alone would make the check box flip the wrong word.

Take three words with ids "a", "b" and "c", where "a" and "c" are ticked. The present lines draw three rows with indexes 0, 1 and 2, and unticking "c" reports 2. With a plain filter in front of `itemsIndexed`, "c" would be the second row and report 1, which is the position of "b". I therefore call `withIndex()` before `filter`, so the short list holds index 0 with "a" and index 2 with "c". Unticking "c" then still reports 2, and with all words shown the three indexes are what they are now.

Switching from `itemsIndexed` to `items` follows from that, because the index of the visible row is no longer useful and should not be within easy reach. The key remains the word id, read through `it.value.id`. Filtering only leaves words out, so it cannot introduce a repeated key, and ids that are unique in `tags` stay unique in the short list. A word that stays in the list when the view switches also keeps its key.

Unticking a word in the short list makes its row disappear once the caller passes back updated `tags`. That is what a list of ticked words should do, but it leads to the case where the last one goes. I considered falling back to all words when `selectedCount` reaches 0, but then ticking any word would at once shrink the list to that single row, which would be confusing. Instead the list shows a short message, and the switch is enabled by `showsSelectedOnly || selectedCount > 0`, so the user can always get back to the full list.

For example, if only "a" is ticked, the switch reads "選択中のみ表示（1語）", and tapping it leaves one row. Unticking "a" brings `selectedCount` to 0. The list then shows "選択中の単語はありません", and the switch still reads "すべて表示" and works. If the user goes back to all words at that point, the switch reads zero words and is disabled until something is ticked, which matches the way the add button behaves.

The switch gets a line of its own between the add buttons and the list. Its label is fairly long and includes a count, so squeezing it into the row of add buttons risks running out of width on a narrow phone. It costs a little height, which I accept. `isAllSelected` still looks at all of `tags` and not at the visible words, so selecting everything continues to mean the whole chapter, including words the short list hides.

I use `rememberSaveable` so that the choice can survive recreation such as a rotation, and I give it `bookOrder` and `chapterName` as inputs. If the composable is ever reused for another chapter, the new chapter then starts with all its words. I compute `selectedCount` and `visibleWords` directly on each composition and do not cache them by `tags`, just as `isAllSelected` is computed. I have not checked whether a caller might change words in place, and a cache keyed on the list could then go stale.

A Compose test should use the three words above, switch to the short list, check that "b" is absent, and tap the second check box, expecting the callback to receive 2. A second test should pass back `tags` with nothing ticked while the short list is on, then expect the message and an enabled switch that restores all three rows. A third should confirm that the switch is disabled at the start when no word is ticked. The file's opening comment also needs correcting, because it says the check boxes report the row's position.

@@ -1,9 +1,11 @@
 /*
  * Shows one chapter's words with a title line, a word count, a sort-order button, a select-all
- * toggle, two add buttons and a lazy row per word holding a check box and the tappable word.
+ * toggle, two add buttons, a switch between all words and only the ticked ones, and a lazy row per
+ * word shown, holding a check box and the tappable word.
  * Selection lives in each word's isSelected and is only reported through callbacks, so a tick or
- * the select-all toggle shows only after the caller passes back updated tags. Check boxes report
- * the row's position, while a tap on the word reports its id.
+ * the select-all toggle shows only after the caller passes back updated tags. Which words are shown
+ * is kept here and not reported. Check boxes report the word's position in tags, also while some
+ * words are hidden, and a tap on the word reports its id.
  */
 package app.bookdetail
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,6 +80,13 @@
     // and the toggle offers to select all; with no words it is also false, but the toggle is
     // disabled.
     val isAllSelected = tags.isNotEmpty() && tags.all { it.isSelected }
+    val selectedCount = tags.count { it.isSelected }
+    // Only affects what is drawn, so the caller is not told. Another chapter starts with all its
+    // words shown again.
+    var showsSelectedOnly by rememberSaveable(bookOrder, chapterName) { mutableStateOf(false) }
+    // Indexed before filtering, so each word keeps its position in tags. With words 0 and 2 ticked
+    // out of 3, the second row of the short list still carries index 2.
+    val visibleWords = tags.withIndex().filter { !showsSelectedOnly || it.value.isSelected }
     AppTheme {
         Column(modifier = Modifier.fillMaxWidth().background(AppThemeValues.colors.background).padding(16.dp)) {
             Text("第" + bookOrder + "章 " + chapterName, fontWeight = FontWeight.Bold, fontSize = 18.sp)
@@ -99,13 +112,31 @@
                 Button(onClick = onLaunchChapterActivityButtonClicked, enabled = tags.any { it.isSelected }) { Text("My単語帳に追加") }
                 TextButton(onClick = onAddChapterButtonClicked) { Text("チャプターを追加") }
             }
+            // Stays enabled while only ticked words are shown, so that unticking the last of them
+            // does not leave the user stuck with an empty list.
+            TextButton(
+                onClick = { showsSelectedOnly = !showsSelectedOnly },
+                enabled = showsSelectedOnly || selectedCount > 0,
+            ) {
+                // Names the view a tap moves to.
+                Text(if (showsSelectedOnly) "すべて表示" else "選択中のみ表示（" + selectedCount + "語）")
+            }
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                if (showsSelectedOnly && selectedCount == 0) {
+                    item {
+                        Text(
+                            "選択中の単語はありません",
+                            color = AppThemeValues.colors.sub,
+                            modifier = Modifier.padding(8.dp),
+                        )
+                    }
+                }
                 // Keys are word ids, so ids must be unique within tags; a repeated key makes
                 // LazyColumn throw.
-                itemsIndexed(tags, key = { _, word -> word.id }) { index, word ->
+                items(visibleWords, key = { it.value.id }) { (index, word) ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The new checked value is ignored: the caller is told the position and is
-                        // expected to flip that word itself.
+                        // The new checked value is ignored: the caller is told the position in tags,
+                        // not the row's, and is expected to flip that word itself.
                         Checkbox(checked = word.isSelected, onCheckedChange = { onQuestionListItemCheckedChanged(index) })
                         // Padding comes after clickable, so the 8dp margin around the texts also
                         // opens the word's detail.
